Showing or hiding a book reports its result to the wrong place when two requests overlap on the same parser object. Each call replaces the one stored listener, so if a user toggles one book and then another before the first reply arrives, both replies go to the second caller's listener and the first caller is never told anything. Both replies also pass through the same parse state. Each call should report its own outcome, success or joined errors, to the listener it was given, however the replies interleave. The messages and the request sent stay exactly as they are.

Today showHideBook stores the caller's listener in the single responseListener field and then hands `this` to URLConnector.executeAsync as the callback. When a reply comes back, onResponse switches on the request code. For REQ_CODE_MANAGE_LIBRARIES it runs the inherited parse on the response text and calls whatever responseListener holds at that moment: true with "Book managed successfully.", or false with the error strings concatenated. The class comment already admits the consequence: only the most recent listener is kept, so overlapping calls on one instance report to the last one given.

The cause is that one object does two jobs. It is the public entry point callers keep in a field, and it is also the per-request callback that owns the listener and the parse state. The adapters hold a showHideBookParser field, so reusing one instance for several rows is a natural thing for them to do. Nothing stops a second tap from starting a second request while the first is still in flight.

Take two calls on one instance. The first is for id "12" with action "hide" and listener LA. The second is for id "34" with action "show" and listener LB, and it starts before the first reply. Under the present lines the field ends up holding LB. When the "12" reply arrives it is parsed and reported to LB, and so is the "34" reply. LB is called twice and LA never. If the first reply fails and the second succeeds, LB sees a false with an error string that belongs to the other book. Both replies also run through the same BaseParser state, so the error list one reply leaves behind may bleed into the next, depending on whether parse resets it. That part I still have to check, but separate state removes the question. Under the new lines, each call gets its own callback object that holds LA or LB and its own parser state. The "12" reply goes to LA and the "34" reply to LB, each with its own success flag and error text.

The narrow fix is to stop using `this` as the URLConnector callback. I give each call a small private static nested class that extends BaseParser and implements URLConnector.URLListener. It takes the listener in its constructor and keeps it in a final field. Extending BaseParser gives it its own parse and getErrors without my knowing anything about how BaseParser stores errors. ShowHideBookParser itself is built with no arguments and overrides nothing beyond the two listener methods, so a sibling subclass in the same package should need nothing more.

The code itself suggests another route: build a fresh ShowHideBookParser inside showHideBook, set its listener and pass that as the callback. That works too. But it makes the class create copies of itself, and it leaves the "last listener wins" field as the real mechanism, just spread over hidden instances. A dedicated callback type makes the ownership explicit.

To avoid two copies of the reply handling, I turn the body of onResponse into a private static method. It takes the parser to use, the request code, the response text and the listener. The switch, the parse call, the error joining and the null checks on the listener stay as they are. Only parse and getErrors are now called on the parser argument instead of implicitly on `this`. Because the method is static, the listener inside it is always the parameter, never the field. BaseParser lives in the same package, so calling parse and getErrors through a BaseParser reference should compile even if they are protected.

The outer class keeps implementing URLConnector.URLListener, and its onResponse keeps working. It now delegates to the shared method with itself and its stored field. Someone elsewhere may hand a ShowHideBookParser to URLConnector directly, and removing the interface or the method would break that. For the same reason showHideBook still assigns the field, so anything that drives the outer object as a callback sees the same behaviour as today. The field's role needs a comment, because requests started by showHideBook no longer go through it.

Cancellation stays unreported. The outer onCancel documents that the listener is never called for a cancelled request, and the adapters probably rely on silence there. So the nested callback's onCancel is empty as well, with a short comment saying it matches.

Nothing on the wire changes. The parameters are still base parameters, device_id, id, action and auth_token in that order, with the same URL and the same "get" call. The success text, the error joining with no separator and the empty string when parse fails without errors are all unchanged. The callers pass the same arguments and implement the same ResponseListener, so they compile and behave the same apart from getting the right reply. The class header comment has to be rewritten, since its last sentences describe the behaviour being removed.

A test should pin down interleaving. Start two calls on one instance with distinct listeners, then deliver the replies to the two callbacks in reverse order, one failing with an error and one succeeding. Each listener must be called exactly once, with its own flag and message, and the failing one must get only its own error text. A second case should start a call and deliver a reply whose parse fails with an empty err list. Its listener must get false and "". A third should check that a reply with a request code other than REQ_CODE_MANAGE_LIBRARIES still reaches no listener. Finally, cancelling a request must still call nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends a request that shows or hides one library item for a user and reports the outcome to a
- * caller's listener. showHideBook builds the query parameters, stores the listener and starts an
- * asynchronous GET through URLConnector, with this object as the callback. onResponse runs the
- * inherited BaseParser.parse on the reply. It then calls the listener with true and a fixed
- * message, or with false and the joined error strings. Only the most recent listener is kept, so
- * overlapping calls on one instance report to the last one given.
+ * caller's listener. showHideBook builds the query parameters and starts an asynchronous GET
+ * through URLConnector. Each call gets its own callback, which holds that call's listener and its
+ * own parse state, so overlapping calls on one instance each report to the listener they were
+ * given. The reply is run through BaseParser.parse; the listener then gets true and a fixed
+ * message, or false and the joined error strings.
  */
 package com.lorderel.app.server.parser;
 
@@ -26,6 +26,9 @@
         public void onResponse(boolean success, Object object);
     }
     
+    // Listener of the most recent call; only used when this object itself is handed to
+    // URLConnector as the callback. Requests started by showHideBook report through their own
+    // RequestCallback instead.
     private ResponseListener responseListener;
     
     public void showHideBook(BaseFragment requestingFragment, User user, String id, boolean isShow, ResponseListener responseListener)
@@ -52,13 +55,21 @@
         //creating the URL
         String url = "https://www.service.example/index.php?" + URLConnector.toGetURLString(nameValuePairs);
         
-        //sending the request
+        //sending the request; each call gets its own callback so overlapping replies reach the right listener
         URLConnector urlConnector = new URLConnector(requestingFragment, DialogUtil.createProgressDialog(requestingFragment.getContext(), 0));
-        urlConnector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MANAGE_LIBRARIES, url, "get", false, nameValuePairs, this);
+        urlConnector.executeAsync(HTTPRequest.RequestCode.REQ_CODE_MANAGE_LIBRARIES, url, "get", false, nameValuePairs, new RequestCallback(responseListener));
     }
 
     @Override
     public void onResponse(HTTPRequest.RequestCode reqCode, String response)
+    {
+        deliverResponse(this, reqCode, response, responseListener);
+    }
+
+    /**
+     * Parses a reply with the given parser's own state and reports it to the given listener only.
+     */
+    private static void deliverResponse(BaseParser parser, HTTPRequest.RequestCode reqCode, String response, ResponseListener responseListener)
     {
         switch (reqCode)
         {
@@ -66,7 +77,7 @@
                 
                 // Success follows BaseParser's rule: a response text of two or more characters,
                 // not a validation error, and an empty err list.
-                if(parse(response))
+                if(parser.parse(response))
                 {
                     if(responseListener != null)
                         responseListener.onResponse(true, "Book managed successfully.");
@@ -76,7 +87,7 @@
                     // Error strings are joined with no separator; when parse failed without any
                     // err entries, the listener receives "".
                     String errorStr = "";
-                    for(String error : getErrors())
+                    for(String error : parser.getErrors())
                         errorStr += error;
                     
                     if(responseListener != null)
@@ -96,4 +107,32 @@
     public void onCancel(boolean isManually)
     {
     }
+
+    /**
+     * Carries one showHideBook call: its own listener and its own parse state, so that a reply is
+     * reported to the listener of the call that sent it, even when calls on one instance overlap.
+     */
+    private static class RequestCallback extends BaseParser implements URLConnector.URLListener
+    {
+        private final ResponseListener responseListener;
+
+        RequestCallback(ResponseListener responseListener)
+        {
+            this.responseListener = responseListener;
+        }
+
+        @Override
+        public void onResponse(HTTPRequest.RequestCode reqCode, String response)
+        {
+            deliverResponse(this, reqCode, response, responseListener);
+        }
+
+        /**
+         * Like the outer class, leaves cancellation unreported.
+         */
+        @Override
+        public void onCancel(boolean isManually)
+        {
+        }
+    }
 }
